Uploading all pending sales gives the caller nothing back. The batch upload fires one request per unsent order and then goes silent, so the payment and order-history screens cannot tell the cashier whether the backlog actually reached the server, or how many orders failed.

I want an optional way to call the batch upload with a callback. It should be told once, after every order has answered, how many orders succeeded and how many failed. If nothing was pending, it should be told that instead. Existing calls with no callback must behave exactly as they do now.

Today `up()` asks `DBHandleTool.getNoUpData()` for the unsent orders and calls `upOrder(order, null)` for each one. Each call starts its own HTTP request and does not wait for the previous one. Because the block is null, every outcome is dropped. The only trace is the `up` flag that `upOrder` writes on an accepted reply. The single-order path already tells its caller what happened: on an accepted or duplicate reply, `upOrder` calls the `UploadBlock` with "上传成功". It passes the server's errMsg on a rejection and "网络请求失败" on a network failure. The batch path never uses this, so screens that call `up()` cannot report anything to the cashier.

The fix builds on that existing callback. I am adding `up(UploadBlock uploadBlock)`, and the no-argument `up()` just calls `up(null)`. The order-history and payment activities keep compiling and keep the same behaviour, because with a null block nothing is reported and the same requests still go out. Inside the new method, each order gets its own small `UploadBlock` that counts answers. An answer counts as a success when it equals "上传成功". That rule matches `upOrder`, which sends exactly that string for both a "100" reply and an "已经存在" reply. Everything else is counted as a failure: server messages and "网络请求失败".

Answers arrive in any order, and possibly not on the thread that started the loop. So the counters are `AtomicInteger`s rather than plain ints captured in the anonymous class. Whichever answer brings the answered count up to the list size is the last one, and only that answer calls the caller's block. That gives exactly one summary per batch. I considered letting the caller's block receive every per-order message instead. That would push the counting onto every screen and give them a stream of strings with no clear end, so a single summary is the better shape.

The summary text is "上传完成，成功N笔，失败M笔". M is the list size minus the success count, so the two numbers always add up to the number of orders sent. When `getNoUpData()` returns an empty list, the loop would never run and no answer would ever come, so the caller would wait forever. The method therefore checks for an empty list first, reports "没有需要上传的订单" if a block was given, and returns. Without a block it returns quietly, just as the empty loop does today.

For example, take three pending orders. The first gets errCode "100", the second gets a duplicate-bill message containing "已经存在", and the third hits a network failure. Today `up()` marks the first two as uploaded and tells nobody anything. After the change, `up(block)` marks the same two orders, and once all three requests have answered the block receives "上传完成，成功2笔，失败1笔". With zero pending orders, today's loop does nothing. The new method hands the block "没有需要上传的订单" right away and sends no request.

Some limits stay as they are. If building one order's payload throws before its request goes out, the loop stops there, as it does today. For instance, `Double.parseDouble` in the text-based payment path throws on a malformed amount, and the exception leaves `up` with it. No summary is sent in that case. The summary also depends on the HTTP client calling either `success` or `failed` for every request. That is probably true. But if it swallows an exception thrown inside `success` without calling `failed`, the batch summary would never arrive, and that still has to be checked.

The comments need to match the new behaviour. The class header says `up()` sends the orders "without a callback", which will only be true of the no-argument form. The `UploadBlock` description lists only the three per-order messages. Both get a sentence about the batch summary. The import of `AtomicInteger` is the only other supporting change.

A test should cover a few things. A mixed batch gives one callback whose success and failure counts add up to the batch size. A duplicate-bill reply counts as a success. An empty pending list reports immediately without any request. Calling `up()` with no block still sends one request per pending order and still marks accepted ones with `up` "1".

@@ -4,7 +4,8 @@
  * summed over those rows, and "pay" from its PayOrders rows, or from a text field when there are
  * none. It posts them as "pds". A reply of errCode "100", or an errMsg containing "已经存在" (already
  * exists), marks the order as uploaded in the database. up() sends every order returned by
- * DBHandleTool.getNoUpData without a callback.
+ * DBHandleTool.getNoUpData without a callback; up(UploadBlock) sends the same orders and reports
+ * one summary of successes and failures once every order has answered.
  */
 package com.solvavex.shouchi.util;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +46,46 @@
      */
 
     public void up() {
-        // Each order starts its own request without waiting for the previous one. With no
+        up(null);
+    }
+
+    /**
+     * 上传全部未上传订单，全部返回后汇总一次结果
+     */
+    public void up(UploadBlock uploadBlock) {
+        // Each order starts its own request without waiting for the previous one. The counters
+        // record every answer, and whichever answer arrives last reports the summary. With no
         // callback, only the saved flag on each order shows the outcome.
         List<Orders> allUp = DBHandleTool.getNoUpData();
+        if (allUp.isEmpty()) {
+            if (uploadBlock != null) {
+                uploadBlock.result("没有需要上传的订单");
+            }
+            return;
+        }
+        final int total = allUp.size();
+        final AtomicInteger answered = new AtomicInteger(0);
+        final AtomicInteger succeeded = new AtomicInteger(0);
         for (Orders order : allUp) {
-            upOrder(order,null);
+            upOrder(order, new UploadBlock() {
+                @Override
+                public void result(String result) {
+                    if ("上传成功".equals(result)) {
+                        succeeded.incrementAndGet();
+                    }
+                    if (answered.incrementAndGet() == total && uploadBlock != null) {
+                        int ok = succeeded.get();
+                        uploadBlock.result("上传完成，成功" + ok + "笔，失败" + (total - ok) + "笔");
+                    }
+                }
+            });
         }
     }
 
     /**
      * Receives the server's errMsg on a rejected upload, "上传成功" on success, or "网络请求失败" on network
-     * failure.
+     * failure. Passed to up(UploadBlock), it instead receives one summary of how many orders
+     * succeeded and failed, or "没有需要上传的订单" when nothing is pending.
      */
     public interface UploadBlock {
         void result(String result);
